The chat's date label only distinguishes today from every other day. A message sent late yesterday shows its full date string, while one sent minutes later, after midnight, shows only its time. Reading back over the last day or two of a conversation means comparing full dates.

Yesterday's messages should read as "Yesterday" followed by the time, the way messaging apps usually show them. Other days should keep their full date. The host also needs a way to supply its own wording for that label, such as a translated string, or to turn the behaviour off.

Today both row types build their date label the same way. They ask isCurrentDate whether the message's DateTime contains today formatted as "MMM dd,yyyy" in English. If it does, they split the trimmed string on runs of whitespace and show tokens 3 and 4. For "Mar 05,2024 10:30 AM" that gives "10:30 AM". Any other DateTime is shown whole. So a message from yesterday evening, "Mar 04,2024 09:15 PM", appears in full, exactly like one from last year. There is no middle step between "time only" and "full date". That middle step is the one a reader of a recent conversation cares about most.

The label logic is written out twice, once in the own-message branch of onBindViewHolder and once in the admin branch. The two copies differ only in which TextView they write to. Adding a yesterday case to both copies would mean four nearly identical blocks. So I want one method that takes the DateTime and returns the label. Both branches then reduce to a single setText call with formatDateLabel(list.get(position).DateTime). That keeps the two row types from drifting apart, which is what the admin branch's comment already promises ("Same date rule as the own-message branch").

For the day test I generalise what isCurrentDate already does rather than invent a second way of parsing dates. The existing check formats a Calendar instant with "MMM dd,yyyy" and Locale.ENGLISH, then uses contains on the message string. I keep exactly that and make the day adjustable. A private containsDay(date, dayOffset) takes Calendar.getInstance(), calls add(Calendar.DAY_OF_MONTH, dayOffset), formats the result the same way and tests contains.

isCurrentDate becomes containsDay(date, 0), so its answer is unchanged. A new isYesterdayDate is containsDay(date, -1). I considered parsing DateTime into a Date with SimpleDateFormat and comparing calendar fields instead. That would reject strings that carry extra text before the date, which the current contains test deliberately accepts. It would also change behaviour for today's rows, which nobody asked for.

Calendar.add handles month and year boundaries itself. On Mar 01,2024 the yesterday string is "Feb 29,2024", and on Jan 01,2024 it is "Dec 31,2023". That is the main reason to go through Calendar rather than subtract one from a day number. Because the month names come from the English locale, the match still works against English DateTime strings on devices in any language, exactly as the today check does.

The label text itself is a different matter. The matching must stay English, but the word shown to the user should not be fixed to English if the host wants otherwise. So I keep the word in a field, yesterdayLabel, starting as "Yesterday", and add a public setYesterdayLabel(String). ChatActivity can pass a translated string from its resources if it wants one. It already constructs the adapter and calls setNextPageNeed on it, so one more setter fits the way it configures the adapter.

Passing null turns the feature off, and yesterday's rows then show their full DateTime like any other day. I use null rather than some special string as the off switch so nothing depends on the content of the text. Like setNextPageNeed, the setter only stores the value. Rows already on screen change when they are next bound, and I say so in its comment.

The time extraction needs care around token counts. Today's branch indexes dates[2] and dates[3] without checking, so a today's DateTime with fewer than four tokens throws. That is documented behaviour, and changing it is outside this task, so formatDateLabel keeps the today path exactly as it is.

For yesterday the situation differs. Such a string used to be shown in full and could never throw. I must not introduce a new crash for a short string. So the yesterday path checks dates.length >= 4 and otherwise falls through to returning the full DateTime.

Now the two example inputs, taking today as Mar 05,2024. For "Mar 04,2024 09:15 PM", the present lines fail isCurrentDate and show "Mar 04,2024 09:15 PM". The new lines fail the today test, pass the yesterday test, and split into "Mar", "04,2024", "09:15", "PM". The label becomes "Yesterday 09:15 PM". For "Mar 05,2024 10:30 AM", both the present and new lines show "10:30 AM". For "Feb 20,2024 08:00 AM", both show the full string.

With setYesterdayLabel(null), the first example shows "Mar 04,2024 09:15 PM" again. A yesterday string such as "Mar 04,2024" with no time shows "Mar 04,2024" in both versions.

There is a small midnight edge. isCurrentDate and isYesterdayDate each take their own Calendar instant, so a bind that straddles midnight compares against two slightly different "nows". The worst outcome is that a message just sent is labelled as yesterday's time rather than today's, which is correct for the moment the second check ran. There is no crash and no wrong date. The same imprecision already exists today between binds. I also check the today case first, so a string can never be labelled both ways.

Several comments have to follow the behaviour. The header of the class says the date label drops to just the time for today's messages, so it now also needs to mention yesterday. The comment over the own-message date block points at isCurrentDate. It should now point at formatDateLabel and name all three outcomes. The admin comment's "full DateTime for other days, time only for today" becomes a plain reference to the shared rule. The javadoc on isCurrentDate moves onto containsDay, with short ones for the two wrappers. The example and the four-token warning now live in formatDateLabel's javadoc.

Nothing the host already relies on changes. The constructor, setNextPageNeed, hideProgressBar and dismissLoadingDialogs keep their signatures and behaviour, and the test's construction with setNextPageNeed(false) compiles as before. No new imports are needed, since Calendar, Date, SimpleDateFormat and Locale are already in use.

A test should bind a row whose DateTime is yesterday's date built with the same format plus " 09:15 PM" and expect "Yesterday 09:15 PM". It should also bind one with today's date and expect the bare time, and one older date and expect the full string. After setYesterdayLabel("Gestern"), the yesterday row should read "Gestern 09:15 PM". After setYesterdayLabel(null), it should show the full string. A yesterday string with fewer than four tokens should come back unchanged rather than throwing. Ideally one case fixes the clock at the first of a month, to pin the month rollover.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat as a RecyclerView list, picking one of two row layouts per message by its isMine
  * flag. Each row shows either the text or a media icon, plus a date label that drops to just the
- * time for today's messages. The last row shows a load control while nextPageNeed is true. Tapping
+ * time for today's messages and to the yesterday label plus the time for yesterday's. The last row
+ * shows a load control while nextPageNeed is true. Tapping
  * it shows that row's spinner, keeps it in progressBar and asks ChatActivity for older messages by
  * that message's TimeStamp. The host then calls hideProgressBar and setNextPageNeed. Tapping a
  * media icon goes through performAction, which opens image files in a zoomable dialog once a
@@ -61,6 +62,13 @@
     private boolean nextPageNeed = true;
 
     /**
+     * Text shown before the time for yesterday's messages, e.g. "Yesterday 10:30 AM". Starts as
+     * "Yesterday"; null turns the label off, so yesterday's rows show their full DateTime like
+     * other days' rows.
+     */
+    private String yesterdayLabel = "Yesterday";
+
+    /**
      * Used for toasts, dialogs and intents, and cast to ChatActivity when a load control is
      * tapped, so the host must be a ChatActivity.
      */
@@ -129,18 +137,9 @@
                 viewHolderStudent.tvMsgStudent.setText(list.get(position).body);
             }
 
-            // Today's messages (see isCurrentDate) show only their time.
-            if (!isCurrentDate(list.get(position).DateTime)) {
-                viewHolderStudent.tvMsgStudentDate.setText(list.get(position).DateTime);
-            } else {
-                String date = list.get(position).DateTime;
-                // Splits on runs of whitespace and keeps tokens 3 and 4, e.g. "Mar 05,2024 10:30
-                // AM" becomes "10:30 AM"; a today's DateTime needs at least four tokens or
-                // indexing throws.
-                String[] dates = date.trim().split("\\s+");
-
-                viewHolderStudent.tvMsgStudentDate.setText(dates[2] + " " + dates[3]);
-            }
+            // Today's messages show only their time, yesterday's the yesterday label plus the time,
+            // and other days the full DateTime (see formatDateLabel).
+            viewHolderStudent.tvMsgStudentDate.setText(formatDateLabel(list.get(position).DateTime));
 
             // Only the last position shows the load control, and only while nextPageNeed holds;
             // every other row hides it, which matters because rows are recycled.
@@ -167,16 +166,8 @@
                 viewHolderAdmin.tvMsgAdmin.setText(list.get(position).body);
             }
 
-            // Same date rule as the own-message branch: full DateTime for other days, time only
-            // for today.
-            if (!isCurrentDate(list.get(position).DateTime)) {
-                viewHolderAdmin.tvMsgAdminDate.setText(list.get(position).DateTime);
-            } else {
-                String date = list.get(position).DateTime;
-                String[] dates = date.trim().split("\\s+");
-
-                viewHolderAdmin.tvMsgAdminDate.setText(dates[2] + " " + dates[3]);
-            }
+            // Same date rule as the own-message branch.
+            viewHolderAdmin.tvMsgAdminDate.setText(formatDateLabel(list.get(position).DateTime));
 
             if (position == list.size() - 1 && nextPageNeed)
                 viewHolderAdmin.tvLoad.setVisibility(View.VISIBLE);
@@ -188,12 +179,47 @@
     }
 
     /**
-     * Builds today as "MMM dd,yyyy" in English, e.g. "Mar 05,2024"; true when the given string
-     * contains it.
-     */
+     * Builds the date label of a row. Today's DateTime keeps only tokens 3 and 4 after splitting on
+     * runs of whitespace, e.g. "Mar 05,2024 10:30 AM" becomes "10:30 AM"; a today's DateTime needs
+     * at least four tokens or indexing throws. Yesterday's DateTime, e.g. "Mar 04,2024 09:15 PM",
+     * becomes "Yesterday 09:15 PM" while yesterdayLabel is set and the string has those four
+     * tokens; otherwise, and for every other day, the full DateTime is returned.
+     */
+    private String formatDateLabel(String date) {
+        if (isCurrentDate(date)) {
+            String[] dates = date.trim().split("\\s+");
+            return dates[2] + " " + dates[3];
+        }
+        if (yesterdayLabel != null && isYesterdayDate(date)) {
+            String[] dates = date.trim().split("\\s+");
+            // A yesterday's DateTime without a time keeps its full text instead of throwing.
+            if (dates.length >= 4) {
+                return yesterdayLabel + " " + dates[2] + " " + dates[3];
+            }
+        }
+        return date;
+    }
+
+    /** True when the given string contains today's date, e.g. "Mar 05,2024". */
     private boolean isCurrentDate(String date) {
-        // Get current date
-        Date c = Calendar.getInstance().getTime();
+        return containsDay(date, 0);
+    }
+
+    /** True when the given string contains yesterday's date, e.g. "Mar 04,2024". */
+    private boolean isYesterdayDate(String date) {
+        return containsDay(date, -1);
+    }
+
+    /**
+     * Builds the day dayOffset days from today as "MMM dd,yyyy" in English; true when the given
+     * string contains it.
+     */
+    private boolean containsDay(String date, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        // add rolls over months and years, so on Mar 01,2024 yesterday is "Feb 29,2024" and on
+        // Jan 01,2024 it is "Dec 31,2023".
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        Date c = calendar.getTime();
         // The English locale keeps month names such as "Mar" the same whatever the device
         // language, so the test matches English DateTime strings.
         SimpleDateFormat df = new SimpleDateFormat("MMM dd,yyyy", Locale.ENGLISH);
@@ -231,6 +257,15 @@
      */
     public void setNextPageNeed(boolean nextPageNeed) {
         this.nextPageNeed = nextPageNeed;
+    }
+
+    /**
+     * Sets the text shown before the time for yesterday's messages, for example a translated
+     * string; null shows yesterday's full DateTime instead. Like setNextPageNeed it only stores the
+     * value, so rows already bound change when they are next bound.
+     */
+    public void setYesterdayLabel(String yesterdayLabel) {
+        this.yesterdayLabel = yesterdayLabel;
     }
 
     /** Closes the loading dialogs of image downloads still running; the host calls it when destroyed. */
